When worker tasks end or take on a window's views, the window they work for is laid out and repainted in full for every single request, even when several arrive back to back for the same window. For a top-level window, that whole layout also runs on the thread that asked, so a worker does the window's layout itself. Requests for the same component that come close together should cost one layout and one repaint, carried out on the event thread, while every component still ends up showing the latest state. Anything that is not a component stays ignored.

Everything that makes a window show its state anew ends in refreshView. setViews calls it with the views it has just stored, notifyOwner calls it with the window it is told about, and refreshOwner calls it with the design window. It checks that the object is a Component, then calls revalidate and repaint on it straight away. There is no memory of earlier requests, so each call pays the full price whatever was asked a moment before.

What that price is depends on the component. A Swing JComponent mostly defers the work: its revalidate goes to the event thread and the repaint manager folds duplicates together. A top-level window such as a JFrame is not a JComponent, though, and inherits revalidate from Component, which invalidates and validates synchronously under the AWT tree lock. The calling thread therefore does the whole layout of the window before refreshView returns, and the event thread has to wait if it needs that lock meanwhile.

Tasks do hand over windows here. OpenDesignJob completes itself and then calls notifyOwner with its dialog's window, ReloadDesignTask calls refreshOwner with a design window, and RefreshRepositoryTask calls setViews with the views of its parent window. When a number of such tasks run one after another for one window, the same tree is probably laid out again for each of them, with nobody getting to see the states in between.

The cure I want is to fold requests together where they all meet. refreshView keeps its signature and its instanceof check, but passes the component to a small helper that records it in a set of pending refreshes. Only the request that really adds the component posts a job with EventQueue.invokeLater; a request that finds it there already returns at once. The job then does the same revalidate and repaint as today, in the same order, on the event thread.

The set has to be shared by all tasks rather than held by each one. A single task rarely asks many times for the same window; the repetition comes from different tasks working for it, and a field per instance would miss exactly that. Since workers and the event thread both touch the set, it is synchronized. It compares by identity, because what matters is whether it is the same component, not whether some subclass considers two of them equal. A component stays in it only until its job starts, so a closed window is not held for long.

The order inside the job matters most for correctness. The component leaves the set before the layout starts, not after. If it left afterwards, a task that changed something during the layout and then asked for a refresh would be turned away, and the window could stay stale. With the removal first, such a request gets a job of its own. A request that is turned away came before the removal, so the synchronized set also guarantees that whatever its thread wrote beforehand is visible to the coming layout. Removing first also means that a layout that throws does not block later refreshes.

Take a JFrame and three notifyOwner calls from a worker while the event thread is busy with something else. Under the present code the worker runs three complete layouts of the frame, one per call, and issues three repaints. Under the new code the first call adds the frame and posts one job, the second and third find it pending and return, and the event thread later does one layout and one repaint. If instead the calls are spaced out so that each job runs before the next call, there are still three, which is right, because each one may show something new. A String passed to refreshView is ignored before and after.

I considered skipping the refresh in setViews when the same views are set again, but the method promises that they show the task's state anew, and that state may have changed in between. Skipping windows that are not on screen is tempting too, yet one that is shown again later could then appear with an old layout.

One difference can be noticed: for a top-level window the layout is no longer finished when refreshView returns, even when the caller is on the event thread. Swing components already behave much like that. A caller that reads a window's bounds or child sizes straight afterwards would have to wait for the event queue; I expect none of the tasks do, but that is worth checking. An exception from a layout now surfaces on the event thread too. The comments on setViews, notifyOwner and refreshView should mention the delay.

A test can use a Component subclass that counts calls to revalidate and repaint. With the event thread held up, several requests from two different tasks should give a count of one for each after the queue drains. A request made from inside revalidate should produce a second round, two distinct components should each get their own, and the calls should arrive on the event thread.

@@ -1,7 +1,11 @@
 package ui.data.design;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Window;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ui.frmwork.BackgroundTask;
 
@@ -13,6 +17,14 @@
  * and gives the window that started it its focus and view back when it ends.
  */
 public abstract class AbstractTask extends BackgroundTask {
+
+  /**
+   * The components whose refresh is queued but has not started (see refreshView). All tasks share
+   * them, as several tasks often work for the same window; a component leaves as its refresh starts.
+   */
+  private static final Set<Component> PENDING_REFRESHES =
+      Collections.synchronizedSet(
+          Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>()));
 
   private volatile boolean blocking;
   private volatile boolean running;
@@ -82,7 +94,10 @@
   //======================================================================
   private ui.views.workspace.DialogOwner views;
 
-  /** The window whose views the task works for (see getViews): they show its state anew. */
+  /**
+   * The window whose views the task works for (see getViews): they show its state anew, soon after
+   * the call (see refreshView).
+   */
   public void setViews(ui.views.workspace.DialogOwner views) {
     this.views = views;
     refreshView(views);
@@ -98,7 +113,10 @@
     notifyOwner(owner);
   }
 
-  /** Tells the window (a component) that the task ended: it lays out and paints itself anew. */
+  /**
+   * Tells the window (a component) that the task ended: it lays out and paints itself anew, once for
+   * all the tasks that end close together (see refreshView).
+   */
   public void notifyOwner(Object window) {
     refreshView(window);
   }
@@ -108,13 +126,38 @@
     refreshView(designWindow);
   }
 
-  /** The view (a component) lays out and paints itself anew; other objects are left. */
+  /**
+   * The view (a component) lays out and paints itself anew; other objects are left. This happens on
+   * the event thread, soon after the call: requests for the same component that come before it
+   * starts, from this task or another, are served by the one refresh.
+   */
   public void refreshView(Object workspace) {
     if (workspace instanceof Component) {
-      Component component = (Component) workspace;
-      component.revalidate();
-      component.repaint();
+      requestRefresh((Component) workspace);
     }
+  }
+
+  /** Queues a refresh of the component, unless one is queued already that has not started. */
+  private static void requestRefresh(final Component component) {
+    if (!PENDING_REFRESHES.add(component)) {
+      return;
+    }
+    EventQueue.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        refreshNow(component);
+      }
+    });
+  }
+
+  /**
+   * The queued refresh, on the event thread. The component is taken off the pending ones first, so
+   * that a request made during the layout gets a refresh of its own.
+   */
+  private static void refreshNow(Component component) {
+    PENDING_REFRESHES.remove(component);
+    component.revalidate();
+    component.repaint();
   }
 
   /** The window (a component) gets the focus back: a window comes to the front. */
